A pass over the home requests leaves no record of how each group came out. A group whose load is null has its flags cleared on the shared handler, and pendingCount only says how many loads returned a value, not which ones. Code that starts a pass should be able to ask for a per-pass report of the flags whose load returned a value and the flags cleared because it returned null. The city id rerun should report separately. The fourth request loads nothing, so it stays out of the report. Callers that do not ask must see no difference.

The pass works directly on the flags of the shared handler. When a load returns null, the group's flags are cleared and the value is replaced with Unit; when it returns something, pendingCount goes up by one. So the only traces left afterwards are a count and a set of flags that no longer contains the groups that came back empty. Someone looking at the handler after the pass cannot tell a group that was never requested from one that was requested and had nothing to load.

Take a handler with flags 2, 32 and 512 set, where loadFirst returns null, loadSecond returns a value and loadThird returns null. Under the present lines pendingCount ends at 1, and flags 2 and 512 are cleared. The 1 does not say that it belongs to flag 32, and nothing says that 2 and 512 were asked for. With the report, the same pass yields loadedFlags of 32 and clearedFlags of 514, which is 2 or 512, while pendingCount still ends at 1.

The information exists only inside performRequest, at the moment each load returns, so that is where it has to be collected. A caller could compare the handler's flags before and after the pass, but the handler is shared and the pass can run again from the city id callback, so such a comparison could mix two passes. Widening pendingCount is no better, because other code probably reads it as a plain count. I therefore keep two local bit masks in performRequest and hand them over at the end in a small PassSummary object. Both masks use the flag values that the handler already uses, so no second naming scheme for the groups is needed.

The receiver is an optional constructor parameter that defaults to null. Kotlin code that constructs the class with only a handler keeps compiling, and the safe call does nothing when no callback is given. I prefer this to a mutable property because the instance outlives the first call: RequestHandlerCityIdListener holds it and calls invoke() again later. A value fixed at construction cannot change between the first pass and that rerun. It also means the rerun reports through the same callback without any change to the listener.

Locals rather than fields matter for that rerun too. If getCityId ever calls its listener synchronously, a second pass would run in the middle of the first. With fields, the inner pass would reset or overwrite what the outer pass had collected. With locals, each pass reports only its own loads, and in that nested case the inner report arrives first. The caller has to expect more than one report from one instance, so the comment on the parameter says that it is called after every pass.

Flags 2 and 4 need more care than the others, because they share one load and the present code clears both on null, whichever of them was set. Recording both unconditionally would claim that flag 4 was requested when only 2 was. I therefore read the two flags into firstFlags before loadFirst runs and record that value in either outcome. If both are set and loadFirst returns a value, loadedFlags contains 6 while pendingCount rises by only 1, which is correct because there is one load behind two flags. The summary therefore describes flags, not a number of requests.

The second and third groups have an inner check for o == null inside the branch that has just established o != null. Since o is a local variable that nothing reassigns in between, that check can never succeed. Leaving it would keep a second spot that clears the flag next to the line that records the flag as loaded, and the two would contradict each other on paper. I replace the check with the recording line, so each load has exactly two outcomes: counted and recorded as loaded, or cleared and recorded as cleared. What the handler sees does not change.

The fourth group only starts its request, and the code does not learn there whether anything was loaded. Putting flag 64 in either mask would be a guess, so it appears in neither. The callback comes after that group, as the last step of performRequest, so the report is not delivered before startFourth has been called. If a load or a dispatch throws, no report is sent for that pass and the exception propagates as it does today. The report also says nothing about responses that may arrive later, only about what the loads returned during the pass.

A test should pin down the mixed case above with 32 and 514, a pass with only flag 2 set and a null load that gives clearedFlags of 2 rather than 6, and a pass with both 2 and 4 set that gives loadedFlags of 6 with pendingCount at 1. It should also check that a pass with only flag 64 reports 0 for both masks, that a second invoke() produces a second, independent summary, and that constructing the class without a callback leaves pendingCount and the handler's flags as they are now.

@@ -2,7 +2,8 @@
  * Runs one pass of home requests, chosen by bit flags on the shared RequestHandler. For each set
  * group it loads a value, counts non-null loads in pendingCount, clears the group's flags when the
  * load is null and dispatches the value or Unit. Flag 8 registers a city id callback that reruns
- * the pass.
+ * the pass. An optional callback receives a summary after each pass: the flags whose load returned
+ * a value and the flags cleared because it returned null.
  */
 package com.peltelin.driver.home
 
@@ -13,7 +14,20 @@
  */
 internal class RequestHandlerPerformRequest(
     val handler: HomeRepository.RequestHandler,
+    // Called at the end of every pass, so a rerun from the city id callback reports again.
+    private val onPassFinished: ((PassSummary) -> Unit)? = null,
 ) : () -> Unit {
+
+    /**
+     * 描述: 单次请求聚合的结果，各字段为标记的按位组合
+     * 标记 64 只发起请求，不加载数据，因此不计入
+     */
+    class PassSummary(
+        /** 加载到数据的标记 */
+        val loadedFlags: Int,
+        /** 因加载结果为 null 而被清除的标记 */
+        val clearedFlags: Int,
+    )
 
     /**
      * 描述: 执行请求聚合
@@ -30,14 +44,27 @@
         // Each pass restarts the count, so if both the first and second loads return values it
         // ends at 2.
         handler.pendingCount.set(0)
+        // Kept local so that a rerun started during this pass cannot mix its flags with these.
+        var loadedFlags = 0
+        var clearedFlags = 0
         // Flags 2 and 4 share one load; a null result clears both and dispatches Unit, so
         // dispatchFirst never receives null.
         if (handler.hasFlag(2) || handler.hasFlag(4)) {
+            // Only the flags that were really set belong in the summary.
+            var firstFlags = 0
+            if (handler.hasFlag(2)) {
+                firstFlags = firstFlags or 2
+            }
+            if (handler.hasFlag(4)) {
+                firstFlags = firstFlags or 4
+            }
             val requestHandler = handler
             var o: Any? = requestHandler.loadFirst()
             if (o != null) {
                 handler.pendingCount.incrementAndGet()
+                loadedFlags = loadedFlags or firstFlags
             } else {
+                clearedFlags = clearedFlags or firstFlags
                 handler.clearFlag(2)
                 handler.clearFlag(4)
                 o = Unit
@@ -55,11 +82,9 @@
             var o: Any? = requestHandler.loadSecond()
             if (o != null) {
                 handler.pendingCount.incrementAndGet()
-                if (o == null) {
-                    handler.clearFlag(32)
-                    o = Unit
-                }
+                loadedFlags = loadedFlags or 32
             } else {
+                clearedFlags = clearedFlags or 32
                 handler.clearFlag(32)
                 o = Unit
             }
@@ -70,11 +95,9 @@
             var o: Any? = requestHandler.loadThird()
             if (o != null) {
                 handler.pendingCount.incrementAndGet()
-                if (o == null) {
-                    handler.clearFlag(512)
-                    o = Unit
-                }
+                loadedFlags = loadedFlags or 512
             } else {
+                clearedFlags = clearedFlags or 512
                 handler.clearFlag(512)
                 o = Unit
             }
@@ -84,5 +107,6 @@
         if (handler.hasFlag(64)) {
             handler.startFourth()
         }
+        onPassFinished?.invoke(PassSummary(loadedFlags, clearedFlags))
     }
 }
